A loyalty movement whose reason text is longer than its column can probably not be saved, so a wordy description can cost the customer the points entry. An overlong reason should be stored in shortened form, visibly marked as cut, while texts that fit stay exactly as given.

The concepto column is declared with a length of 255, but setConcepto assigns whatever it receives. Nothing connects the two, so an overlong reason sits in the entity unnoticed until the insert, where the database probably rejects it. The service fills concepto on each new movement next to the points and the resulting balance, so a failure over a descriptive text would also take down the data that matters.

I want the shortening in the setter, because the width is declared in this same class and every caller that sets a reason then benefits. Widening the column would need a schema change and only move the limit. Throwing from the setter would merely fail earlier. Silent truncation would hide that text is missing, so a cut reason ends in three dots. The width becomes a constant used by both the column annotation and the setter, with its value still 255, so the mapping stays as it is.

With a reason of 300 characters, the present setter keeps all 300, and the column cannot hold them. The new one keeps the first 252 and appends the dots, which gives exactly 255. A reason of "Compra" or one of exactly 255 characters is assigned untouched, and null is still accepted because the column is optional. If the cut would fall inside a surrogate pair, as with an emoji, I step back one position so that no broken half is sent to the database; the result is then 254 long.

The visible difference for a caller is that getConcepto returns the shortened text after an overlong one is set. The header comment says the class computes nothing, which stops being true, so it has to mention the shortening. Tests should pin down null, 255 characters unchanged, 256 characters giving 255 with the dots at the end, and an emoji straddling the cut.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one line in a loyalty account's points history. It records the owning account,
  * the kind of movement, the points moved, the balance left afterwards, an optional reason and sale
- * id, and a timestamp. It holds data only and computes nothing, so whoever creates it must fill in
+ * id, and a timestamp. It holds data and only shortens an overlong reason, so whoever creates it must fill in
  * every non-null column before persisting.
  */
 package com.velrifen.velrifen.model.fidelidad;
@@ -59,7 +59,12 @@
     @Column(nullable = false)
     private Integer saldoResultante;
 
-    @Column(length = 255)
+    /**
+     * Width of the concepto column; setConcepto shortens anything longer.
+     */
+    private static final int MAX_CONCEPTO = 255;
+
+    @Column(length = MAX_CONCEPTO)
     private String concepto;
 
     /**
@@ -113,7 +118,18 @@
         return concepto;
     }
 
+    /**
+     * Text longer than the column is cut to fit and ends in "..."; anything else is kept as given.
+     */
     public void setConcepto(String concepto) {
+        if (concepto != null && concepto.length() > MAX_CONCEPTO) {
+            int corte = MAX_CONCEPTO - 3;
+            // No partir un par sustituto (p. ej. un emoji) por la mitad.
+            if (Character.isHighSurrogate(concepto.charAt(corte - 1))) {
+                corte--;
+            }
+            concepto = concepto.substring(0, corte) + "...";
+        }
         this.concepto = concepto;
     }
 
